On a scalable graph, nothing stops dragging and pinching. A user can drag the viewport far past either end of the data, or pinch out until the series shrinks to a sliver. The result is an empty or nearly empty chart with no clear way back.

Gestures should stay within the data's x range. A viewport narrower than the data should not pass either end of it. Pinching out should stop once all the data fits.

If a caller sets a viewport wider than the data, gestures should not shrink it. Instead they should keep all the data in view. A viewport the caller places beyond the data is still honoured until the next gesture, which brings it back over the data.

The viewport is two plain doubles, viewportStart and viewportSize, in x data units. Two gesture paths change them. The scale listener in setScalable divides viewportSize by the detector's scale factor and recentres viewportStart around the old centre. The drag branch in onTouchEvent shifts viewportStart by the finger's movement, scaled from pixels to data units. Neither path looks at the data. onDraw then maps every point through (valueX - viewportStart) / viewportSize * getWidth(), so points outside the viewport are simply drawn off screen.

That has two consequences. Take one series with x from 0 to 1000, a viewport of start 0 and size 50, and a 500 px wide view. A drag of 100 px to the right moves the start back by 10, to -10, and nothing prevents that. Ten such drags put the start at -100, and the chart is blank. The y range is still computed over all points, so the min and max labels still show, which makes the empty plot look like a bug rather than a scrolled-away view.

Zooming has the same problem. Take data from 0 to 100 with a viewport of start 0 and size 100, and a pinch with scale factor 0.5. Today the size becomes 200 and the start becomes 50 - 100 = -50, so the data fills only the middle half. Repeated pinches keep halving it without limit.

I want both gestures to end with a viewport that still sits over the data. The first thing this needs is the data's x extent. onDraw already finds the y extent with a double loop over series and s.values, starting from Double.MAX_VALUE and -Double.MAX_VALUE and treating minY > maxY as "no points". I mirror that for x in a small private helper. It returns the smallest and largest valueX as a two-element array, or null when the series hold no points, so callers can tell "no data" apart from a real range.

I compute this on each gesture event rather than storing it when addSeries runs. The series' values arrays are not under this class's control, and a chart of the size this view targets makes the loop cheap next to the redraw that follows anyway.

The bounding rule for the start needs care. When the viewport is narrower than the data span, the start must lie between minX and maxX - viewportSize, so neither end can be dragged past. When the viewport is wider than the data, which a caller can choose through setViewPort, those two bounds swap order. The sensible reading there is the reverse: the whole data must stay inside the viewport, so the start lies between maxX - viewportSize and minX.

Taking the lower bound as the min of minX and maxX - viewportSize, and the upper bound as the max of the two, covers both cases with one clamp. It also covers a single x value, where the span is zero and the point simply has to stay visible.

For the pinch, the new size is capped at the larger of the data span and the present size. Pinching out from a viewport narrower than the data stops exactly when all of it fits. A viewport the caller deliberately made wider than the data is never forced narrower, but cannot be widened further either. I apply the cap before recentring, then run the same start clamp. The centre stays fixed whenever that keeps the viewport over the data, so the comment about start 0, size 100 and scale factor 2 giving centre 50, size 50 and start 25 stays correct for data spanning 0 to 100. I note beside it that near the ends the start is moved back over the data.

In the pinch-out example, the 0.5 factor would give 200. The cap is max(100, 100) = 100, so the size stays 100 and the start is clamped to 0. The chart does not change, which is what a user at full zoom-out expects.

In the drag example, the start would go to -10. The bounds are 0 and 950, so it stays at 0. A drag in the other direction from start 945 by the same 100 px would reach 950 and stop there rather than at 955.

One alternative the code suggests is to clamp inside setViewPort as well. I leave setViewPort alone. It is the caller's explicit choice, and it is often called before any series is added, when no range exists to clamp to. Clamping there would silently change what callers get today.

The consequence is that a viewport set outside the data is honoured until the first gesture. The clamp then pulls the start back over the data. I describe this in a short comment on setViewPort and in the field comment, so nobody expects gestures to leave such a viewport untouched. Another option would be to bound only at the end of a gesture with an animation back. That needs state and timing this class does not have, and a hard stop matches the immediate invalidate already used on every move.

Edge cases: with no points the helper returns null, and both gesture paths then behave exactly as they do now. Before setViewPort the size is 0, so a drag moves nothing. The clamp keeps the start within [minX, maxX], and onDraw still returns early because viewportSize <= 0. A pinch at size 0 stays at 0, since 0 divided by the scale factor is still 0. Zooming in has no lower bound, as before, which is outside the purpose here.

The class header and the class javadoc both describe the gestures, so I extend them to say the gestures stay over the data. LineGraphView only implements drawSeries, and onDraw's mapping and signature are untouched, so it needs no change.

A test should pin down the following. A drag that would push the start below minX stops at minX, and one past maxX - size stops there. Pinching out beyond the data caps the size at the span and keeps the start at minX. A caller's viewport wider than the data keeps its size through a drag while the data stays fully in view. With no series, gestures move the viewport as freely as before.

@@ -2,7 +2,8 @@
  * Base view for simple charts. Callers add series and set an x viewport, and onDraw writes the
  * title and finds the y range across all series. It then converts every point to pixels and hands
  * each series to the subclass's drawSeries. When scalable, touch gestures change the viewport
- * start and size, and each change invalidates the view so it redraws.
+ * start and size within the x range of the data, and each change invalidates the view so it
+ * redraws.
  */
 package com.pellelio.graphview;
 
@@ -18,7 +19,8 @@
 
 /**
  * A small chart view: draws its series over the x range of the viewport, scaled to the y range
- * of the data, under a title. A scalable graph is dragged sideways and pinched to zoom.
+ * of the data, under a title. A scalable graph is dragged sideways and pinched to zoom; the
+ * gestures stop at the ends of the data and never zoom out past showing all of it.
  */
 public abstract class GraphView extends View {
 
@@ -37,7 +39,8 @@
 	protected final ArrayList<GraphViewSeries> series = new ArrayList<GraphViewSeries>();
 	/**
 	 * The viewport is in x data units; its size starts at 0, which stops onDraw from plotting
-	 * until setViewPort sets a positive size.
+	 * until setViewPort sets a positive size. Gestures keep the viewport over the x range of the
+	 * data; setViewPort itself places it wherever the caller asks.
 	 */
 	private double viewportStart;
 	private double viewportSize;
@@ -56,6 +59,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the viewport as given, even beyond the data. On a scalable graph the next gesture
+	 * moves a viewport that lies off the data back over it.
+	 */
 	public void setViewPort(double start, double size) {
 		viewportStart = start;
 		viewportSize = size;
@@ -69,10 +76,19 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						// Zooming keeps the centre fixed: start 0 and size 100 with scale factor 2
-						// give centre 50, size 50 and start 25.
+						// give centre 50, size 50 and start 25. Near the ends of the data the start
+						// is then moved back over the data.
 						double center = viewportStart + viewportSize / 2;
-						viewportSize /= detector.getScaleFactor();
+						double newSize = viewportSize / detector.getScaleFactor();
+						// Zooming out stops once all the data fits, or at the present size if the
+						// caller chose a viewport wider than the data.
+						double[] rangeX = dataRangeX();
+						if (rangeX != null) {
+							newSize = Math.min(newSize, Math.max(rangeX[1] - rangeX[0], viewportSize));
+						}
+						viewportSize = newSize;
 						viewportStart = center - viewportSize / 2;
+						clampViewportStart(rangeX);
 						invalidate();
 						return true;
 					}
@@ -91,12 +107,44 @@
 			// Moving a finger right brings earlier x values into view: 100 px on a 500 px wide
 			// view with size 50 moves the start back by 10.
 			viewportStart -= (event.getX() - lastTouchX) * viewportSize / getWidth();
+			// Dragging stops at either end of the data.
+			clampViewportStart(dataRangeX());
 			invalidate();
 		}
 		// Saved on every event, including the first touch, so each move is measured from the
 		// previous position.
 		lastTouchX = event.getX();
 		return true;
+	}
+
+	/**
+	 * Returns the smallest and largest x value over all series, or null when the series hold no
+	 * points.
+	 */
+	private double[] dataRangeX() {
+		double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+		for (GraphViewSeries s : series) {
+			for (GraphViewData d : s.values) {
+				minX = Math.min(minX, d.valueX);
+				maxX = Math.max(maxX, d.valueX);
+			}
+		}
+		return minX > maxX ? null : new double[] { minX, maxX };
+	}
+
+	/**
+	 * Moves the viewport start so that the viewport stays over the data: a viewport narrower than
+	 * the data may not pass either end of it, and a wider one must keep all of it in view. With
+	 * no data the start is left alone.
+	 */
+	private void clampViewportStart(double[] rangeX) {
+		if (rangeX == null) {
+			return;
+		}
+		double lastStart = rangeX[1] - viewportSize;
+		double low = Math.min(rangeX[0], lastStart);
+		double high = Math.max(rangeX[0], lastStart);
+		viewportStart = Math.max(low, Math.min(high, viewportStart));
 	}
 
 	@Override
